The nearby stations page asks for stations once when it opens and after that only when the user pulls to refresh. Someone who walks on with the page open, or comes back to it after a while, keeps looking at stations near the old position. The page should reload by itself about once a minute while it is in the foreground, and promptly on return if the last request is older than that. It should request nothing by itself in the background. If such an automatic reload comes back with null, stations already shown should stay. The first load and pull-to-refresh should behave as they do now.

Two things request stations today. `initData` calls `loadStations(false)` once, and the refresh listener calls `loadStations(true)` when the user pulls. Nothing records when a request was made, and nothing in the lines I am working on reacts to the page coming back to the foreground. A list of nearby stations depends on where the user stands, so its value drops as the user moves, and the page never notices.

The need has two forms with one cause. In the first, the user leaves the page open and walks. In the second, the user switches away and returns several minutes later. A check in `onResume` alone covers only the second form, and a plain repeating timer covers the first but makes a returning user wait for the next tick. I want one rule for both: the next automatic reload is due one interval after the latest request, whoever made that request.

So I store the time of the latest request in `requestedAt` and let `scheduleReload` compute the remaining delay from it. `onResume` calls `scheduleReload`, and so does every request. `onPause` clears `inForeground` and removes the pending task, so the page starts no automatic request in the background. The interval is 60,000 ms, which is short enough to follow a walking user and long enough to avoid constant requests.

Here is an example with `SystemClock.elapsedRealtime()` values. The first request goes out at 100,000 ms, the page pauses at 110,000 and it resumes at 400,000. Under the present lines nothing happens at 400,000, and the list still reflects the request from 100,000. Under the new lines the age is 300,000, the remaining time is -240,000, and `coerceAtLeast(0L)` turns that into 0, so the reload is posted at once. If the page resumes at 130,000 instead, the age is 30,000 and the reload waits another 30,000 ms.

I measure from the request and not from the result. A result may never arrive if a request fails, and I would have to check in the view model whether it always posts something. A flag that waits for the result could then block automatic reloads for good. With the request time, the next attempt is scheduled as soon as the current one is made, whatever becomes of it. It also means that a brief interruption soon after opening, such as a system dialog, does not trigger a second request.

The clock matters as well. `elapsedRealtime` keeps counting while the device sleeps, and it does not jump when the user changes the wall clock, so the age on return is correct. `Handler.postDelayed` counts uptime, which stops in deep sleep, but the task is removed in `onPause` and the delay is recomputed in `onResume`, so that difference does no harm. I use a main-looper `Handler` because the task has to run on the main thread, like the rest of the code here.

Automatic reloads raise a question that a pull does not. At present a null result goes to `adapter?.setList(it)`, and then the empty view is set, because `isNullOrEmpty()` is true. After a pull that is acceptable, since the user asked for new data. If a reload that nobody asked for did the same, a short loss of connection could replace twelve useful stations with the empty view. A null probably means that the request failed, whereas an empty list is a real answer.

The observer therefore returns early only when three conditions hold: the latest request was automatic, stations are currently shown, and the result is null. With twelve stations shown and null from an automatic reload, the twelve stay. With an empty list from the same reload, the empty view appears as it does today. The `hasStations` condition matters when the first result never came: without it, a null from the automatic reload would leave the page blank with no empty view. The early return comes after `dismissLoadingDialog()` and `finishRefresh()`, so both still run for every result.

Requests can overlap, and the result does not say which request it belongs to. The flag therefore describes the latest request only. If the user pulls while an automatic reload is pending, `automaticReload` becomes false and a null result is treated as it is after any pull. That is the safe direction, because the behaviour falls back to the present one. A pull also restarts the interval, so an automatic request does not follow right behind it.

I keep `loadStations(refresh)` with its signature and let it delegate to a private `requestStations`, which takes the extra `automatic` argument. Automatic reloads pass true for `refresh`, the same value a pull passes. I do not start the pull animation for them, because the page should update quietly. The page is opened through its route and by `LiveBusTest`, and neither needs to change, since the class and its route stay the same. The file's opening comment says that each result fills the adapter, so it has to mention the new exception.

A test should advance the clock and count calls to `refreshNearbyStations`. It should see one call with true after 60,000 ms in the foreground, none while the page is paused, and a prompt one on resume when the last request is older than the interval. A pull at 40,000 ms should move the next automatic call to 100,000 ms. For results, the test should pin that null from an automatic reload keeps the shown stations, while null after a pull, or an empty list from either, still leads to the empty view.

@@ -2,11 +2,16 @@
  * Lists nearby stations in a pull-to-refresh RecyclerView. initViews creates the adapter and the
  * refresh listener, and initData requests stations and observes the view model's result. Each
  * result fills the adapter, ends the refresh animation and adds either an empty view or a footer.
+ * While the page is in the foreground, stations are also reloaded automatically once the latest
+ * request is RELOAD_INTERVAL_MS old. A null result of such a reload leaves shown stations alone.
  * The observer dereferences adapter with !!, so initViews must have run before any result arrives.
  */
 package com.fenvolin.soltaria.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,23 @@
 class NorleViaActivity :
     BaseDataBindingActivity<ActivityNorleViaBinding, NorleViaViewModel>() {
 
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 60_000L
+    }
+
     private var adapter: NearStationAdapter? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { requestStations(true, true) }
+
+    // elapsedRealtime of the latest request, or 0 before the first one.
+    private var requestedAt = 0L
+
+    // Whether the latest request was made by reloadTask and not by the user or the first load.
+    private var automaticReload = false
+    private var hasStations = false
+    private var inForeground = false
+
     override fun getInitVariableId() = BR.vm
 
     override fun getLayoutRes(): Int = R.layout.activity_near_by_station
@@ -37,9 +58,14 @@
             dismissLoadingDialog()
             // Runs on every result, including the first one, which did not come from a pull.
             mBinding.refreshLayout.finishRefresh()
+            // Nobody asked for an automatic reload, so its null result must not wipe the list.
+            if (it == null && automaticReload && hasStations) {
+                return@observe
+            }
+            hasStations = !it.isNullOrEmpty()
             adapter?.setList(it)
-            // A null or empty result shows the empty view. Any other list goes down the footer
-            // path.
+            // Any other null or empty result shows the empty view. A list with stations goes down
+            // the footer path.
             if (it.isNullOrEmpty()) {
                 adapter!!.setEmptyView(createEmptyView(mBinding.root))
             } else {
@@ -49,6 +75,18 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onPause()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -88,7 +126,27 @@
     }
 
     fun loadStations(refresh: Boolean) {
+        requestStations(refresh, false)
+    }
+
+    private fun requestStations(refresh: Boolean, automatic: Boolean) {
+        automaticReload = automatic
+        requestedAt = SystemClock.elapsedRealtime()
+        scheduleReload()
         mViewModel?.refreshNearbyStations(refresh)
+    }
+
+    /**
+     * Plans the next automatic reload for one interval after the latest request, or for right now
+     * if that moment has passed. Does nothing in the background or before the first request.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        if (!inForeground || requestedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        reloadHandler.postDelayed(reloadTask, (RELOAD_INTERVAL_MS - age).coerceAtLeast(0L))
     }
 
     override fun getDefaultTitle(): String {
